A query with a "not contains" or "not equals" filter has no directory wildcard form: the wildcard getter returns null and its comment leaves the caller to handle the case alone. Each caller then has to write its own matching and exclusion rules, and these can drift apart.

The query specification should be able to decide for itself whether one name belongs in the result, and to reduce a collection of names to those that do, for every filter method. Filter text counts as plain, case-sensitive text, excluded and null names never pass, and input order is kept. Sorting and the maximum size stay with the caller. Existing getters keep their results and exceptions.

The gap sits in getWildcardFilterString. For CONTAINS it builds an asterisk, the filter string and another asterisk, which a directory search can use. For NOT_CONTAINS and NOT_EQUALS it sets wildCard to null, and the comment says the caller must handle this as a special case. The Javadoc says much the same: some methods are not easily represented and may require different types of filtering. Nothing there tells the caller what that filtering is.

That leaves the meaning of two filter methods to whoever calls the getter. The caller has to notice the null, list everything, work out what the method means, drop the names that fail, and then remember the exclusion list too. All the settings needed for that decision live in the specification, so I think the decision belongs there as well.

I want two entry points. One, accepts, answers for a single name, which suits a caller that walks a directory result entry by entry. The other, filterNames, takes a collection and returns a new list, which suits a caller that has already fetched everything. Both rest on one private method, passesFilter, so a filter method has a single in-memory meaning.

The main choice is how to compare. One way is to take the expression from getRegexFilterString and match names against it. I decide against that. The new methods stand in for the missing wildcard form, and in the wildcard form the filter string is joined directly to the asterisks, so a dot in it is just a dot. An expression would let the same dot stand for any character, and NOT_CONTAINS would stop being the opposite of CONTAINS. Plain string operations avoid this: startsWith, endsWith, contains and equals, with the last two negated for the two awkward methods.

Another way is to have the wildcard getter return a lone asterisk in place of null. That would be harmful: null is how a caller learns that the directory cannot do the filtering, and a caller that receives an asterisk would treat an unfiltered list as the answer. So the null stays, and the comments beside it now say where to go next.

Take NOT_CONTAINS with the filter string "adm", an exclusion list holding "guest", and the names "admin", "guest", "sysadm" and "editor". Today getWildcardFilterString returns null and the caller is on its own. With filterNames, "admin" and "sysadm" fail the filter, "guest" passes it but is excluded, and the result is a list holding only "editor". Calling accepts with "guest" gives false, and with "editor" gives true.

Take NOT_EQUALS with "a.b" and the names "a.b" and "axb". The wildcard getter again returns null. The new code drops "a.b" and keeps "axb", because only an identical name is equal. With CONTAINS and "a.b" the wildcard stays "*a.b*", and accepts takes "xa.by" but refuses "xaxby".

The new methods need the same checks as the getters: a null filterMethod is refused, and for everything but UNFILTERED a null or empty filterString is refused. Both getters carry their own copy of that check, and a third would be one too many. I move it into a private checkFilter that all of them call first. The order of the tests and the messages "filterMethod null", "filterString null" and "filterString empty" stay as they are, and so does the exception type, so a caller of either getter sees no difference. The remark about patterns never being empty moves with the check, since it explains why the check exists.

filterNames runs the check before it looks at any name, so a broken specification fails even for an empty collection instead of quietly returning an empty list. A null entry in the collection never passes, not even under UNFILTERED, because it is not a name that could be in a result. passesFilter handles this first, which also means the exclusion list is never asked about null.

A null exclusion list means nothing is excluded. For a single name I ask the list directly. For a collection I copy the exclusions into a HashSet once, so a long directory listing does not scan the whole list for every name. The copy is made on each call and not stored, so a later call sees whatever the exclusion list holds by then.

Case needs a clear statement. The comparison is case-sensitive, as the Java string methods are. Many directories ignore case in searches, so a wildcard search may return more than accepts would for the same filter string. I do not try to guess the directory's rule; the Javadoc says what happens here. For that reason the guidance points to filterNames where no wildcard exists, and does not suggest it as a second pass over wildcard results.

I leave sorting and the maximum result size out. UGQueryResult already reads the sort order and locale from the specification and sorts the result itself. Cutting the list before that sort would keep the wrong names, so a caller that needs a limit should apply it after sorting. The returned list keeps the order in which the collection yields its names, and the Javadoc says that neither setting is applied.

One side effect deserves a look. GroupQuerySpecification extends this class and is Serializable, and new public methods alter the default serial version number of a class that does not declare one. If serialized specifications pass between servers on different builds, both sides should be upgraded together; whether that happens still has to be checked. No field is added, so the serialized data itself keeps its shape.

Tests should go through each filter method with a name that passes and one that fails, and include the "a.b" against "axb" case so that plain-text matching is fixed. They should also cover exclusions, a null exclusion list, a null name, input order, and the input collection being left untouched. For the shared check, each of the three messages should be asserted for both getters and both new methods, with an empty collection in the filterNames case. Last, the wildcard getter should still return null for NOT_CONTAINS and NOT_EQUALS.

@@ -4,9 +4,13 @@
 import com.bea.p13n.pagination.SortOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -122,12 +126,220 @@
 
     String regEx = null;
 
+    checkFilter();
+
+    switch (this.filterMethod) { 
+
+      case BEGINS_WITH:
+        // The filter string is inserted without quoting, so regex metacharacters in it act as
+        // pattern syntax. For example, "a.b" matches "axb".
+        regEx = "^" + this.filterString + ".*";
+        break;
+      
+      case ENDS_WITH:
+        regEx = ".*" + this.filterString + "$";
+        break;
+      
+      case CONTAINS:
+        regEx = ".*" + this.filterString + ".*";
+        break;
+
+      case NOT_CONTAINS:
+        // Negative lookahead rejects any name that contains the filter string.
+        regEx = "^(?!.*(" + this.filterString + ")).*$";
+        break;
+
+      case EQUALS:
+        regEx = this.filterString;
+        break;
+
+      case NOT_EQUALS:
+        // Negative lookahead rejects only a name equal to the filter string.
+        regEx = "^(?!(" + this.filterString + ")$).*$";
+        break;
+
+      case UNFILTERED:
+        regEx = ".*";
+        break;
+
+      default:
+        regEx = "";
+        break;
+    }
+
+    // check for legal regular expression syntax
+    try { 
+      Pattern.compile(regEx);
+    } 
+    catch (PatternSyntaxException ex) { 
+      regEx = "";
+    }
+
+    return regEx;
+  }
+
+  /**
+   * Gets the filter string represented in a wildcard format, 
+   * suitable for use in a directory LDAP search.
+   * 
+   * <P>Note that some methods are not easily represented in an LDAP
+   * search and these methods may require different types of filtering.
+   * For those methods null is returned. The caller can then list all
+   * names and reduce them with {@link #filterNames(Collection)}, or
+   * test them one at a time with {@link #accepts(String)}.
+   * 
+   * @return the wildcard filter string
+   */
+  public String getWildcardFilterString() { 
+
+    String wildCard = null;
+
+    checkFilter();
+
+    switch (this.filterMethod) { 
+
+      case BEGINS_WITH:
+        // For example, the filter string "adm" gives "adm*". The string is not escaped for LDAP.
+        wildCard = this.filterString + "*";
+        break;
+      
+      case ENDS_WITH:
+        wildCard = "*" + this.filterString;
+        break;
+      
+      case CONTAINS:
+        wildCard = "*" + this.filterString + "*";
+        break;
+
+      case NOT_CONTAINS:
+        // can not be represented with an LDAP wildcard.
+        // caller must list all names and reduce them with filterNames().
+        wildCard = null;
+        break;
+
+      case EQUALS:
+        wildCard = this.filterString;
+        break;
+
+      case NOT_EQUALS:
+        // can not be represented with an LDAP wildcard.
+        // caller must list all names and reduce them with filterNames().
+        wildCard = null;
+        break;
+
+      case UNFILTERED:
+        wildCard = "*";
+        break;
+
+      // Unlisted methods also return null.
+      default:
+        break;
+    }
+
+    return wildCard;
+  }
+
+  /**
+   * Tells whether a name belongs in the result of this query, which is
+   * the case if it passes the filter and is not in the exclusion list.
+   * 
+   * <P>The filter string is compared as plain, case-sensitive text.
+   * This works for every filter method, including those that have no
+   * wildcard format.
+   * 
+   * @param name - the user or group name to test
+   * @return true if the name belongs in the result, false if it does
+   * not or is null
+   */
+  public boolean accepts(String name) { 
+
+    checkFilter();
+
+    return passesFilter(name) &&
+      (this.exclusionList == null || !this.exclusionList.contains(name));
+  }
+
+  /**
+   * Reduces a collection of names to those that belong in the result of
+   * this query, by the same rules as {@link #accepts(String)}.
+   * 
+   * <P>The names keep the order in which the collection returns them.
+   * The sort order and the max result size are not applied. A caller
+   * that needs the size limit should apply it after sorting.
+   * 
+   * @param names - the user or group names to reduce, left unchanged
+   * @return a new list of the accepted names
+   */
+  public List<String> filterNames(Collection<String> names) { 
+
+    checkFilter();
+
+    // Copied once per call, so that a long exclusion list is not scanned for every name.
+    Set<String> excluded = new HashSet<String>();
+    if (this.exclusionList != null) { 
+      excluded.addAll(this.exclusionList);
+    }
+
+    List<String> accepted = new ArrayList<String>();
+    for (String name : names) { 
+      if (passesFilter(name) && !excluded.contains(name)) { 
+        accepted.add(name);
+      }
+    }
+
+    return accepted;
+  }
+
+  /**
+   * Applies the filter method to a name, without regard to exclusions.
+   * The filter settings must have been checked before.
+   */
+  private boolean passesFilter(String name) { 
+
+    if (name == null) { 
+      return false;
+    }
+
+    switch (this.filterMethod) { 
+
+      case BEGINS_WITH:
+        return name.startsWith(this.filterString);
+
+      case ENDS_WITH:
+        return name.endsWith(this.filterString);
+
+      case CONTAINS:
+        return name.contains(this.filterString);
+
+      case NOT_CONTAINS:
+        return !name.contains(this.filterString);
+
+      case EQUALS:
+        return name.equals(this.filterString);
+
+      case NOT_EQUALS:
+        return !name.equals(this.filterString);
+
+      case UNFILTERED:
+        return true;
+
+      // Unlisted methods accept nothing.
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks that the filter settings can be used. Every method except
+   * UNFILTERED needs a non-empty filter string, so that the patterns
+   * built from it are never empty.
+   */
+  private void checkFilter() { 
+
     if (this.filterMethod == null) { 
-      // Every method except UNFILTERED needs a non-empty filter string, so that the patterns built
-      // below are never empty.
       throw new IllegalArgumentException( "filterMethod null");
     } 
-    else if ((this.filterMethod != FilterMethod.UNFILTERED)) { 
+    else if (this.filterMethod != FilterMethod.UNFILTERED) { 
       if (this.filterString == null) { 
         throw new IllegalArgumentException( "filterString null");
       } 
@@ -135,122 +347,5 @@
         throw new IllegalArgumentException( "filterString empty");
       }
     }
-
-    switch (this.filterMethod) { 
-
-      case BEGINS_WITH:
-        // The filter string is inserted without quoting, so regex metacharacters in it act as
-        // pattern syntax. For example, "a.b" matches "axb".
-        regEx = "^" + this.filterString + ".*";
-        break;
-      
-      case ENDS_WITH:
-        regEx = ".*" + this.filterString + "$";
-        break;
-      
-      case CONTAINS:
-        regEx = ".*" + this.filterString + ".*";
-        break;
-
-      case NOT_CONTAINS:
-        // Negative lookahead rejects any name that contains the filter string.
-        regEx = "^(?!.*(" + this.filterString + ")).*$";
-        break;
-
-      case EQUALS:
-        regEx = this.filterString;
-        break;
-
-      case NOT_EQUALS:
-        // Negative lookahead rejects only a name equal to the filter string.
-        regEx = "^(?!(" + this.filterString + ")$).*$";
-        break;
-
-      case UNFILTERED:
-        regEx = ".*";
-        break;
-
-      default:
-        regEx = "";
-        break;
-    }
-
-    // check for legal regular expression syntax
-    try { 
-      Pattern.compile(regEx);
-    } 
-    catch (PatternSyntaxException ex) { 
-      regEx = "";
-    }
-
-    return regEx;
-  }
-
-  /**
-   * Gets the filter string represented in a wildcard format, 
-   * suitable for use in a directory LDAP search.
-   * 
-   * <P>Note that some methods are not easily represented in an LDAP
-   * search and these methods may require different types of filtering.
-   * 
-   * @return the wildcard filter string
-   */
-  public String getWildcardFilterString() { 
-
-    String wildCard = null;
-
-    if (this.filterMethod == null) { 
-      throw new IllegalArgumentException( "filterMethod null");
-    } 
-    else if ((this.filterMethod != FilterMethod.UNFILTERED)) { 
-      if (this.filterString == null) { 
-        throw new IllegalArgumentException( "filterString null");
-      } 
-      else if (this.filterString.length() == 0) { 
-        throw new IllegalArgumentException( "filterString empty");
-      }
-    }
-
-    switch (this.filterMethod) { 
-
-      case BEGINS_WITH:
-        // For example, the filter string "adm" gives "adm*". The string is not escaped for LDAP.
-        wildCard = this.filterString + "*";
-        break;
-      
-      case ENDS_WITH:
-        wildCard = "*" + this.filterString;
-        break;
-      
-      case CONTAINS:
-        wildCard = "*" + this.filterString + "*";
-        break;
-
-      case NOT_CONTAINS:
-        // can not be represented with an LDAP wildcard.
-        // caller must handle as special case.
-        wildCard = null;
-        break;
-
-      case EQUALS:
-        wildCard = this.filterString;
-        break;
-
-      case NOT_EQUALS:
-        // can not be represented with an LDAP wildcard.
-        // caller must handle as special case.
-        wildCard = null;
-        break;
-
-      case UNFILTERED:
-        wildCard = "*";
-        break;
-
-      // Unlisted methods also return null.
-      default:
-        break;
-    }
-
-    return wildCard;
   }
 }
